When an exit animation finishes, the view's transition can be ended twice on its container. If the same view has started another transition in between, the late second call cuts that one short. Each animation should end its view's transition at most once.

As the header describes it, run reaches the main thread by two routes. It is posted by the constructor and posts itself again for as long as frames are being drawn, and on the last frame it is also registered with OneShotPreDrawListener. Nothing cancels one route when the other has done the job. The condition in run looks only at ended and animating, so every call that arrives after the end goes into the same branch and calls container.endViewTransition(view) again. transitionEnded is set right there, but run never reads it.

Take the usual finish: the last frame sets ended to true while a posted run is still waiting. The first call sees ended true and transitionEnded false, ends the transition and sets transitionEnded to true. The second call sees ended still true and, under the present condition, ends the transition again. With the new check it sees transitionEnded true and returns at once. The slow case behaves alike: with ended false and animating false, run ends the transition early, and if a last frame is drawn later, the listener it registers brings run back with ended true. Today that is another endViewTransition; afterwards it is a no-op.

The repeat is harmless while the view is idle, because the container has nothing left to end. It matters when the view is put back and starts a new transition in the same container between the two calls, since endViewTransition knows only the view and not which animation asked. I considered removing the pending callback when the transition ends, but that covers only the posted route and leaves the pre-draw one alive. A check at the top of run covers both, in whichever order they arrive, and uses the flag that already exists.

The first call that is due to end the transition behaves as before, so the timing of the removal does not move. The header should state the once-only rule, because the two routes are easy to overlook. A test should set ended, call run twice with a container that counts endViewTransition calls, and expect one; a second case should start with animating false, then set ended and call run again, also expecting one.

@@ -5,6 +5,9 @@
  * OneShotPreDrawListener. run, first posted by the constructor, ends the transition once ended is
  * set or no frame was drawn since its previous run; otherwise it clears animating and posts itself
  * again.
+ *
+ * The transition is ended at most once. After the last frame a posted run can still be pending
+ * beside the registered one; whichever comes second finds transitionEnded set and does nothing.
  */
 package unnamed;
 
@@ -53,6 +56,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The posted run and the pre-draw listener can both get here. A second endViewTransition
+        // could end a newer transition that the same view has started in the meantime.
+        if (this.transitionEnded) {
+            return;
+        }
         if (this.ended || !this.animating) {
             this.container.endViewTransition(this.view);
             this.transitionEnded = true;
